With the ordering flag off, `BitReader` can hand out single bits through `readBit`, but `readBits` always throws `UnsupportedOperationException`. A caller in that mode who needs a multi-bit field has to assemble it bit by bit. `readBits` should work in both modes. In the flag-off mode, the first bit read should become the lowest bit of the result, matching the order in which `readBit` walks a byte there.

`readBits` starts by checking `this.lsbFirst`. If the flag is clear, it throws "Reading LSB ordered values is not supported." before it even looks at the length. The rest of the reader handles both modes. `computeMask` starts at 1 and shifts left per bit index when the flag is off, so `readBit` returns a byte's bits from the lowest to the highest. `SignCounter` already builds a reader with the flag off and consumes it with `readBit`. So nothing in the bit extraction stops a multi-bit read in that mode. Only `readBits` refuses, and its doc comment says outright that it works only with the flag set.

The natural meaning for the flag-off mode follows from how `readBit` orders bits there. The first bit read is the byte's bit 0, so it should become bit 0 of the result. Each later bit goes one place higher. So the accumulating mask starts at 1 and shifts left, exactly mirroring the flag-on loop, which starts at `1L << length - 1` and shifts right. With this rule, a byte-aligned `readBits(8)` returns the byte's value in both modes, which is a good consistency check. I keep one loop and choose the starting mask and shift direction from the flag. Writing a second copy of the loop would duplicate the bounds handling for no benefit.

Two examples show the effect. With the flag off and the next byte 0x03, `readBits(3)` reads with masks 1, 2, 4 and gets bits 1, 1, 0. Today that call throws `UnsupportedOperationException`. Afterwards it returns 1 + 2 = 3. With the flag on and the next byte 0xA0, the bits come out under masks 128, 64, 32 as 1, 0, 1 and accumulate with masks 4, 2, 1 into 5, both before and after. `LzDecompressor` and `RunCodeEntry` only use the flag-on path, so they get what they get today.

One behaviour change matters to callers: the length check now applies in both modes. A flag-off caller passing a length outside 0..63 used to get `UnsupportedOperationException` and now gets `IllegalArgumentException("Parameter name: length")`, the same as a flag-on caller. Length 0 still returns 0 without touching the stream in either mode. In the flag-off mode the largest length, 63, starts the mask at 1 and ends at `1L << 62`, so it never reaches the sign bit. Reads that cross byte boundaries keep working, because `readBit` still loads a new byte whenever `bitIndex` wraps to 0.

The doc comment has to change as well. It currently states that the method works only with the flag set, which will no longer be true. I rewrite it to describe both orders with a worked example each. A test should cover three things. First, flag-off `readBits(3)` on 0x03 gives 3. Second, flag-off `readBits(8)` and flag-on `readBits(8)` each return the raw byte when aligned. Third, a flag-off read spanning two bytes, such as `readBits(4)` after five `readBit` calls, takes the low bits from the first byte's top positions and the high bits from the second byte's bottom positions.

@@ -47,21 +47,24 @@
     }
 
     /**
-     * Works only with the flag set; the first bit read lands in the highest of the length bits,
-     * e.g. length 3 with bits 1,0,1 uses masks 4,2,1 and gives 5. Length 0 returns 0 without
-     * reading; lengths outside 0..63 throw.
+     * With the flag set the first bit read lands in the highest of the length bits, e.g. length 3
+     * with bits 1,0,1 uses masks 4,2,1 and gives 5. Without the flag the first bit read lands in
+     * the lowest bit, e.g. length 3 with bits 1,1,0 uses masks 1,2,4 and gives 3. Length 0
+     * returns 0 without reading; lengths outside 0..63 throw.
      */
     public long readBits(int length) {
         long result = 0L;
-        if (!this.lsbFirst) {
-            throw new UnsupportedOperationException("Reading LSB ordered values is not supported.");
-        } else if (length >= 0 && length <= 63) {
+        if (length >= 0 && length <= 63) {
             if (length != 0) {
-                long mask = 1L << length - 1;
+                long mask = this.lsbFirst ? 1L << length - 1 : 1L;
 
                 for (int i = 0; i < length; ++i) {
                     result += this.readBit() ? mask : 0L;
-                    mask >>= 1;
+                    if (this.lsbFirst) {
+                        mask >>= 1;
+                    } else {
+                        mask <<= 1;
+                    }
                 }
 
                 return result;
